The order list tab mixes up pages when requests overlap. Each resume, each type-10 event and every pull starts a new load, but earlier requests keep running, and every response is applied using whatever the current page counter happens to be. A late page-3 response can wipe the list after a refresh, and the real first page then gets appended below it. Responses can also land after the fragment's view is gone. When no user is logged in, the refresh spinner never stops. Only the latest request should shape the list, and every refresh should end.

Today loadPage builds an observable for the tab, subscribes, and throws the resulting subscription away. Nothing keeps track of which request is current. handleResult then decides whether to clear the rows by testing `pageIndex == 1`, and moves on with `pageIndex++`. Both read the shared field as it is when the response arrives, not as it was when the request was sent. That is the root of the problem: the page a response belongs to is never carried with it.

There are plenty of ways to start overlapping loads. setupList calls setRefreshing right after binding, and onResume calls it again straight after that. Every later resume refreshes too, and so does an EventMessage of type 10. Pull-down sets pageIndex to 1 at once, before its request has even gone out. So a pull-up that is still loading page 3 when the user leaves and comes back finds the counter already reset.

Take that case with its values. pageIndex is 3 and the page-3 request is pending. The resume refresh sets pageIndex to 1 and requests page 1. If page 3 answers first, `pageIndex == 1 && orders.size() > 0` holds. The rows are cleared, page 3's orders are added, and pageIndex becomes 2. When page 1 answers, pageIndex is 2. Nothing is cleared, page 1 is appended below page 3, and pageIndex becomes 3. The list now shows page 3 and then page 1, and the next pull-up asks for page 3 again. The first show has a milder form of the same race, since two page-1 requests run side by side. The first finds the list empty and the second finds pageIndex already at 2, so neither clears the list and the same rows are added twice.

The fix comes in two parts that belong together. First, the response is applied to the page it was requested for. loadPage already has `index` in hand. I make it final, capture it in the subscriber and pass it to handleResult as a second argument. There, the clear test and the empty-state test use that requested page. On success pageIndex becomes `requestedPage + 1` instead of being incremented. The existing example comment stays true: with 5 rows shown, a pull-down that gets 20 orders for page 1 ends with 20 rows and pageIndex 2.

Second, only the latest request may act. I keep the Subscription that subscribe returns in a field. A small cancel step unsubscribes it and bumps an int serial, and every loadPage runs that step first. Each subscriber captures the serial it was started with. onNext, onCompleted and onError do their work only while it still matches. Unsubscribing alone would probably be enough in RxJava 1, because observeOn checks for unsubscription before delivering. The serial costs almost nothing, though, and it also covers a callback that was already queued on the main thread when the cancel happened. All of this runs on the main thread, since the callbacks are observed there and loadPage is called from the refresh listeners. So a plain int field needs no synchronisation.

I did consider a different route: refuse to start a new load while one is pending, instead of cancelling the old one. That would drop the resume refresh whenever a pull-up was still running. The user would come back to stale data with no spinner. Cancelling keeps the meaning the code's comments already promise, that a resume reloads from the top.

With cancellation in place, the spinner needs care. A superseded request no longer calls onRefreshComplete, but the request that replaced it does. The PullToRefresh view has a single refreshing state, so ending it once is enough. The user-id-0 path is different. loadPage returns before any request exists, and today it never calls onRefreshComplete, so the top spinner started by setRefreshing keeps turning forever. The pull-up branch already handles the same situation when lastPage is set: it posts onRefreshComplete through AsyncRun, because calling it inline from inside the refresh callback does not stop the spinner. I move that posted call into a small helper and use it for both the lastPage case and the no-user case. The helper checks getView() before touching mListView, because the posted runnable may run after the view is gone.

Pull-down changes from setting `pageIndex = 1` and then loading pageIndex to simply loading page 1. The counter now moves only when a page actually arrives. If a refresh fails, the rows on screen and pageIndex still agree, and a later pull-up continues after them. Before, a failed refresh left pageIndex at 1, and the next pull-up quietly reloaded the first page instead. A code-300 answer for page 1 clears the rows and shows the empty state, so there I set pageIndex back to 1 explicitly. For later pages, code 300 still only shows the "没有更多啦" toast and leaves pageIndex alone, as its comment says.

The fragment's view can be destroyed while the fragment lives on, which is normal in the pagers that host these tabs. Responses that arrive after that would call notifyDataSetChanged and onRefreshComplete on a dead list. onDestroyView now runs the cancel step. No callback from a request started before then can reach the old view, and the fresh view's own setupList and onResume start a new load. EventBus registration stays in onCreate and onDestroy, since it belongs to the fragment's lifetime, not the view's.

The comments need mending too. The class header says that pull-down resets pageIndex and that handleResult advances it, and the setupList comment calls the top edge the side whose listener resets pageIndex to 1. Both become false, so I reword them. The note on the io and main-thread subscription now also says that a superseded request's callbacks are dropped. onResume gains a line saying that its refresh cancels anything still pending, including the load just started by setupList. I add new field comments for the subscription and the serial.

For callers, nothing changes in shape. newInstance, updateFooter, setupList and onEvent keep their signatures. The five tabs built by both hosts still pass the same titles and get the same API calls, tips and footers. handleResult and loadPage are private, so changing handleResult's parameters affects no other file. The visible difference is that overlapping loads no longer scramble the rows, and that a logged-out user sees the spinner stop.

Some edge cases need checking. A type-10 event while a pull-up is pending now cancels the pull-up and reloads page 1, which is what that event asks for. A pull-up while a pull-down is pending is probably blocked by the refresh view's own state. If it happens anyway, the later request wins, and the requested-page logic keeps the list consistent either way. NoProgressSubscriber's base callbacks still run for the current request as before. For a cancelled one they are not delivered at all, so no stray error toast appears for a request the user no longer cares about.

A test should pin down three things. First, a page-3 response delivered after a page-1 request has started must not change orders or pageIndex. Second, a page-1 success after pageIndex had reached 4 must leave exactly the page-1 rows and pageIndex 2. Third, with user id 0, setRefreshing must still end in onRefreshComplete. It would also be worth asserting that after onDestroyView, a late onNext leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's order list as a pull-to-refresh list that loads pages from the
  * server; the tab is chosen by the string given to newInstance. That string picks which API call
  * loadPage makes, which tip and footer updateFooter shows, and it is passed to each row holder.
- * Pull-down resets pageIndex to 1 and reloads, while pull-up requests pageIndex until the server
- * flags the last page. handleResult fills the orders list that the adapter reads, advances
- * pageIndex, and swaps in the empty-state layout when the first page is empty. Row taps post a
+ * Pull-down reloads page 1, while pull-up requests pageIndex until the server flags the last
+ * page. Each new request cancels the one still pending. handleResult fills the orders list that
+ * the adapter reads, sets pageIndex to the page after the one received, and swaps in the
+ * empty-state layout when the first page is empty. Row taps post a
  * sticky EventBus event and open a detail or capture screen.
  */
 package com.garrotia.www.ui.fragments;
@@ -60,6 +61,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewCOrderListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -97,6 +99,16 @@
      * exists.
      */
     private View footerView;
+    /**
+     * Subscription of the request in flight, or null when none is pending. Every new load and
+     * onDestroyView cancel it, so only the latest request can change the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever the pending request is cancelled. A callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Stores the tab string under "arguments", the key onCreate reads back.
@@ -171,11 +183,19 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadPage(int index) {
-        // No request is made while the stored user id is 0.
+    /**
+     * Requests one page. Whatever request was still pending is cancelled first, and the response
+     * is applied to the page it asked for, not to whatever pageIndex holds when it arrives.
+     */
+    private void loadPage(final int index) {
+        cancelLoad();
+        // No request is made while the stored user id is 0. The refresh that led here is still
+        // ended, so its spinner does not keep running.
         if (AppUtils.getUserId(context) == 0) {
+            finishRefreshLater();
             return;
         }
+        final int serial = requestSerial;
         rx.Observable<BaseResult> observable;
         // Only "待录用" passes a page size (20). Unknown tab values fall back to the same call as
         // "待拍摄".
@@ -200,30 +220,66 @@
                 break;
         }
         // The request runs on the io scheduler and its results arrive on the main thread, where
-        // handleResult touches views. Both completion and error end the refresh animation.
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // handleResult touches views. Both completion and error of the current request end the
+        // refresh animation; callbacks of a superseded request are dropped.
+        loadSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoProgressSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult t) {
                         super.onNext(t);
-                        handleResult(t);
+                        if (serial == requestSerial) {
+                            handleResult(t, index);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mListView.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            loadSubscription = null;
+                            mListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mListView.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            loadSubscription = null;
+                            mListView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
-    private void handleResult(BaseResult t) {
+    /**
+     * Drops the pending request, if any. Its callbacks are ignored from here on, even one that was
+     * already queued for the main thread.
+     */
+    private void cancelLoad() {
+        requestSerial++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the current refresh. onRefreshComplete is posted through AsyncRun instead of being
+     * called inline from a refresh callback, so the spinner still stops.
+     */
+    private void finishRefreshLater() {
+        AsyncRun.run(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void handleResult(BaseResult t, int requestedPage) {
         int code = t.getCode();
         // Code 200 means orders came back and 300 means none. Any other code leaves the list and
         // pageIndex unchanged.
@@ -235,7 +291,7 @@
             // On page 1 the old rows are dropped before appending, so a refresh replaces them
             // instead of adding duplicates. Example: 5 rows are shown, pull-down reloads page 1
             // and gets 20 orders, so the list ends with 20 rows and pageIndex becomes 2.
-            if (pageIndex == 1 && orders.size() > 0) {
+            if (requestedPage == 1 && orders.size() > 0) {
                 orders.clear();
             }
             orders.addAll(newOrders);
@@ -244,13 +300,15 @@
             mWaitShotDefaultLl.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             //页码++
-            pageIndex++;
+            // The next page follows the one just received, whatever pageIndex held meanwhile.
+            pageIndex = requestedPage + 1;
         } else if (code == 300) {
             // An empty first page swaps the list for the empty-state layout. It stays there until
             // an EventMessage of type 10 arrives or a later load returns orders.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 //重刷，清空数据
                 orders.clear();
+                pageIndex = 1;
                 adapter.notifyDataSetChanged();
                 //加载不到数据，显示默认空界面
                 mWaitShotDefaultLl.setVisibility(View.VISIBLE);
@@ -311,30 +369,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //重刷新页码
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex only moves once page 1 actually arrives, so a failed refresh leaves
+                // pull-up continuing after the rows still shown.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When the previous response flagged the last page, no request is sent.
-                // onRefreshComplete is posted through AsyncRun instead of being called inline, so
-                // the pull-up spinner still stops.
+                // finishRefreshLater posts onRefreshComplete instead of calling it inline, so the
+                // pull-up spinner still stops.
                 if (lastPage) {
                     ToastUtils.show(getActivity(), "没有更多数据啦");
-                    AsyncRun.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.onRefreshComplete();
-                        }
-                    });
+                    finishRefreshLater();
                     return;
                 }
                 loadPage(pageIndex);
             }
         });
-        // Puts the list into refreshing from the top edge, the side whose listener resets
-        // pageIndex to 1.
+        // Puts the list into refreshing from the top edge, the side whose listener reloads page 1.
+        // The refresh in onResume follows right after and cancels this request.
         mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing();
     }
@@ -367,9 +421,17 @@
     public void onResume() {
         super.onResume();
         // Refreshes again on every resume, so coming back from another screen reloads the list
-        // from the top.
+        // from the top. Any request still pending, such as a pull-up started before leaving, is
+        // cancelled by loadPage, so only this refresh fills the list.
         mListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setRefreshing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would touch the list of a view that is gone.
+        cancelLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
